In interstitialBidLoadsAndShowsWithItsCallbacks, two anonymous listener objects sit between creating the adapter and loading it. Most of their callbacks only append a fixed text to the same events list. This wiring hides the load and show steps that the test is about. Make the test body read as those steps, while every callback still records exactly the same text in the same order.

The test creates the adapter, declares events as a mutable list, and then assigns two object expressions, one for LoadableListener and one for AdapterShowListener. Together they override eight callbacks, and each override does nothing except append one string to events. None of them makes a decision or depends on the bid or the slot. Even so, they take up twelve lines directly before adapter.load(), so a reader has to get through all the recording code before reaching the action being tested.

The two objects really do one job, which is to record what the adapter reports in the order it arrives. I therefore want a single private nested class, EventRecorder, that implements both interfaces and writes to a list it receives. Both types are already used as interfaces here, because the object expressions name them without a constructor call. Their overrides have no signature in common: the two onNetworkImpression overloads both belong to AdapterShowListener and differ in their parameter. One class can therefore implement both without ambiguity.

I pass the list into the constructor instead of letting the recorder own it. That way events stays a local variable of the test, and whatever reads it later needs no change. Two separate recorder classes would keep the split that makes the wiring long, and a helper function that takes the adapter would have to spell out the adapter's type, which the test currently leaves to inference. Assigning the same recorder to loadListener and showListener takes two plain lines and makes it clear that both feed one sequence.

The recorded texts must not change. When onLoaded receives an info whose subNetwork is "net-a", the present object appends "loaded net-a", and the recorder appends the same. When info is null, the safe call gives "loaded null" in both versions. When onNetworkImpression receives an info whose ecpm is 2.5f, the result is "paid 2.5" before and after, while the overload without a parameter still appends "impression". The failure callbacks keep "load failed" and "show failed", so an unexpected failure still leaves a visible entry in the list instead of vanishing.

Timing stays the same as well. Both listeners are still assigned before adapter.load(), which matters because the comment there says the load is expected to complete without idling the looper, so a listener attached later could miss onLoaded. The recorder appends synchronously, as the objects do, so the order of entries is still the order of the calls. No new case is needed: the test should go on pinning the whole sequence in events, since a lost, renamed or reordered callback would show up there. EventRecorder stays private to the test class because only this test needs these particular strings.

@@ -67,6 +67,19 @@
         throw AssertionError("no answer")
     }
 
+    /** Appends every load and show callback to [events], in the order the adapter makes them. */
+    private class EventRecorder(private val events: MutableList<String>) : LoadableListener, AdapterShowListener {
+        override fun onLoaded(info: AdapterLoadInfo?) { events += "loaded ${info?.subNetwork}" }
+        override fun onFailedToLoad(error: AdapterLoadError) { events += "load failed" }
+
+        override fun onShowed() { events += "showed" }
+        override fun onFailedToShow(adapterShowError: AdapterShowError) { events += "show failed" }
+        override fun onClicked() { events += "clicked" }
+        override fun onDismissed() { events += "dismissed" }
+        override fun onNetworkImpression() { events += "impression" }
+        override fun onNetworkImpression(info: AdapterImpressionInfo) { events += "paid ${info.ecpm}" }
+    }
+
     @Test
     fun interstitialBidLoadsAndShowsWithItsCallbacks() {
         // Set before bidding, so the bid below must come back as exactly 2.5.
@@ -86,18 +99,9 @@
         // The WeakReference holds no activity; the activity is given to show instead.
         val adapter = (await { network.createInterstitialAdapter(bid.localParams, app, WeakReference(null)) } as Either.Success).value
         val events = mutableListOf<String>()
-        adapter.loadListener = object : LoadableListener {
-            override fun onLoaded(info: AdapterLoadInfo?) { events += "loaded ${info?.subNetwork}" }
-            override fun onFailedToLoad(error: AdapterLoadError) { events += "load failed" }
-        }
-        adapter.showListener = object : AdapterShowListener {
-            override fun onShowed() { events += "showed" }
-            override fun onFailedToShow(adapterShowError: AdapterShowError) { events += "show failed" }
-            override fun onClicked() { events += "clicked" }
-            override fun onDismissed() { events += "dismissed" }
-            override fun onNetworkImpression() { events += "impression" }
-            override fun onNetworkImpression(info: AdapterImpressionInfo) { events += "paid ${info.ecpm}" }
-        }
+        val recorder = EventRecorder(events)
+        adapter.loadListener = recorder
+        adapter.showListener = recorder
         // load() is not wrapped in await, so the check right after it expects the load to have
         // completed without idling the looper.
         adapter.load()
